The editing screen keeps deep copies of its audio items as a snapshot of how they looked when first loaded. That snapshot does not survive recreation. After a rotation or process restore, the copies are rebuilt from the restored working list. Any edits made before recreation then become part of the "original", and comparing against the snapshot or undoing edits stops working.

The snapshot should survive recreation whenever it still lines up with the restored list. Subclasses also need a simple way to put the working list back to the snapshot. Every subclass needs both for reliable reset or compare behaviour.

The fragment restores `audioItems` from one of three sources. On first creation it uses the JSON in the arguments under "KEY_AUDIO_ITEM_LIST", or the shared `AudioSelectManager` when no list was passed. After recreation it uses the JSON saved under the same key. At the end of `onViewCreated` it always clears `audioItemCopies` and fills it with one fresh `AudioItem` per entry of `audioItems`, made through `copy`. The class comment calls these copies a deep-copy snapshot. `onSaveInstanceState` writes only the working list and the title. The copies are never saved.

That is where the snapshot breaks. Suppose the screen loads two items and the user changes the first one in place. At that point `audioItems` holds the edited first item and `audioItemCopies` still holds the unedited one. On rotation, `onSaveInstanceState` serialises the edited list. After recreation, `onViewCreated` parses it back, and the rebuild loop copies the edited values into `audioItemCopies`. The snapshot now equals the edited state. Comparing the two lists shows no change, and restoring from the copies undoes nothing. A subclass such as `AudioMixFragment`, which chains into these lifecycle methods through `super`, probably relies on the copies for exactly this kind of comparison or reset. It inherits the problem silently.

The direct remedy is to save the copies as well. `onSaveInstanceState` already holds a `Gson` instance. I serialise `audioItemCopies` with it under a separate key, "KEY_AUDIO_ITEM_COPY_LIST", next to the existing list, guarded by a null check the way the list write is. The existing keys and their contents do not change, so the list and title round-trip as before. In the recreation branch of `onViewCreated`, I read that key into a local `savedCopies`, declared before the branch so that it stays null on first creation. The parse follows the pattern already used for the list: an empty or missing string skips parsing, and any throwable is printed and ignored. It gets its own try block, so a broken snapshot string cannot stop the working list from being restored.

One could instead skip the rebuild entirely whenever `savedInstanceState` is non-null, on the idea that the copies are still in memory. That only holds when the fragment instance is retained. After process death the fields start empty again, so the copies would be lost. Persisting them in the bundle covers both cases the same way.

The rebuild then chooses between two paths. When `savedCopies` is non-null and has the same size as the restored `audioItems`, the parsed copies go straight into `audioItemCopies`. Gson creates new instances, so they are already separate from the working list and need no second `copy`. Otherwise the existing loop runs unchanged, one new item per entry in the same order. So first creation behaves exactly as today, because `savedCopies` is null there.

The size check matters because the existing comments promise that both lists end with equal size. Code that walks the two lists by index would break if a recreated fragment got a longer snapshot than working list. Suppose a subclass removes one of the two items before rotation. Then `audioItems` comes back with one entry and the saved copies with two. Under the new lines the sizes differ, the snapshot is discarded, and the copies are rebuilt from the single remaining item. That matches today's result exactly. So the equal-size guarantee holds on every path, at the cost of losing the snapshot only in that structural case.

Bundles written before this change contain no copy key. `getString` with a default of "" returns the empty string, `TextUtils.isEmpty` skips parsing, `savedCopies` stays null, and the rebuild falls back to the loop. A state saved earlier therefore restores exactly as it does now. A snapshot JSON of "null" parses to null and likewise falls back. Unparsable JSON throws inside its own try, prints the stack trace and falls back too.

For the reset side, I add a public method that rebuilds `audioItems` from the snapshot. It clears the working list and appends a fresh `AudioItem` per snapshot entry, filled through `copy`. The snapshot itself stays untouched, so a second reset gives the same result and later edits cannot leak back into it. Fresh objects are needed here. Handing the snapshot objects themselves to the working list would let the next in-place edit change the snapshot too, which is the very aliasing this work removes.

The reset has a consequence worth stating. When the list came from `AudioSelectManager`, the working list initially holds the manager's own item references. After a reset it holds new objects, so later edits no longer touch the manager's instances. That is the meaning of restoring the list from a copy. The method is only called on request, so nothing changes for code that does not call it. Both fields are public and could be set to null from outside. I return early in that case, in keeping with the `audioItems != null` checks the file already makes.

Nothing else in the lifecycle moves. The title handling, the argument parsing, the manager fallback and the empty `onViewStateRestored` stay as they are. The three overrides that the subclass chains into keep their signatures. The field names stay as they are, so subclasses reading `audioItems` and `audioItemCopies` compile and see the same types. The comments need updating: the file header should mention the extra key, the class Javadoc should mention the reset, and the field comment for `audioItemCopies` should say the copies hold the first-loaded state across recreation.

A test should pin down several things. Load two items, change the first in place, save the state and recreate from the bundle. `audioItemCopies` should then still show the unedited values while `audioItems` shows the edited ones. With mismatched sizes, the copies should be rebuilt from the working list and match its length. A bundle without the copy key, as an older version would write, should give copies equal to the restored list. Calling the reset method should make the working list match the snapshot, consist of objects distinct from the snapshot's, and leave the snapshot unchanged when items are edited afterwards.

@@ -3,7 +3,8 @@
  * item. On first creation the list comes from JSON in the fragment arguments or, when no list was
  * passed, from the shared AudioSelectManager. After recreation it comes from the JSON saved in the
  * instance state. onSaveInstanceState writes the list and the title under the same keys the
- * restore path reads.
+ * restore path reads, and saves the copies under a key of their own so that they keep describing
+ * the items as first loaded after recreation.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -25,7 +26,8 @@
  * 多片段编辑基类。
  * <p>
  * 负责从 Fragment 参数、Bundle 或 {@link AudioSelectManager} 中恢复音频片段列表（{@link #audioItems}），
- * 并维护 {@link #audioItemCopies} 的深拷贝快照。
+ * 并维护 {@link #audioItemCopies} 的深拷贝快照。快照随 Bundle 持久化，重建后仍保持首次加载时的状态，
+ * 子类可通过 {@link #restoreItemsFromCopies()} 将编辑列表恢复为快照。
  * </p>
  */
 public class MultiItemEditFragment extends BaseAudioFragment {
@@ -33,7 +35,7 @@
     /** 当前编辑区域使用的音频片段列表，由 Fragment 参数/Bundle/Manager 恢复而来 */
     public List<AudioItem> audioItems = new ArrayList<>();
 
-    /** 音频片段列表的深拷贝（与 audioItems 相同大小） */
+    /** 音频片段列表的深拷贝（与 audioItems 相同大小），保存首次加载时的状态，并在重建后从 Bundle 恢复 */
     public ArrayList<AudioItem> audioItemCopies = new ArrayList<>();
 
     /** Fragment 标题，来源于 Fragment 参数并随 Bundle 持久化 */
@@ -48,6 +50,11 @@
             // serves both sources.
             outState.putString("KEY_AUDIO_ITEM_LIST", parser.toJson(audioItems));
         }
+        if (audioItemCopies != null) {
+            // The snapshot is saved separately so that it still describes the items as they were
+            // first loaded, not as they were edited before recreation.
+            outState.putString("KEY_AUDIO_ITEM_COPY_LIST", parser.toJson(audioItemCopies));
+        }
         outState.putString("KEY_TITLE", title);
     }
 
@@ -57,6 +64,8 @@
 
         // 获取外部传入的参数
         Bundle params = getArguments();
+        // The snapshot restored from the saved state, if any; stays null on first creation.
+        List<AudioItem> savedCopies = null;
         if (savedInstanceState == null) {
             // Unparsable or null JSON leaves the list unchanged and does not fall back to the
             // manager.
@@ -97,19 +106,49 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
-
-        // The copies are rebuilt after every restore, one new AudioItem per entry in the same
-        // order, so both lists end with equal size.
-        if (audioItems != null) {
-            audioItemCopies.clear();
-            for(AudioItem item : audioItems) {
-                AudioItem newItem = new AudioItem();
-                newItem.copy(item);
-                audioItemCopies.add(newItem);
+            try {
+                String copyJson = savedInstanceState.getString("KEY_AUDIO_ITEM_COPY_LIST", "");
+                // A missing snapshot, as in state saved before it existed, leaves savedCopies null.
+                if (!TextUtils.isEmpty(copyJson)) {
+                    savedCopies = new Gson().fromJson(copyJson, new TypeToken<List<AudioItem>>(){}.getType());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
+        // After recreation the saved snapshot is kept when it matches the restored list in size.
+        // Otherwise, and on first creation, the copies are rebuilt with one new AudioItem per entry
+        // in the same order, so both lists end with equal size.
+        if (audioItems != null) {
+            audioItemCopies.clear();
+            if (savedCopies != null && savedCopies.size() == audioItems.size()) {
+                audioItemCopies.addAll(savedCopies);
+            } else {
+                for(AudioItem item : audioItems) {
+                    AudioItem newItem = new AudioItem();
+                    newItem.copy(item);
+                    audioItemCopies.add(newItem);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 用快照恢复编辑列表：audioItems 被替换为 audioItemCopies 中每一项的新拷贝，快照本身保持不变，
+     * 因此之后对 audioItems 的修改不会影响快照。
+     */
+    public void restoreItemsFromCopies() {
+        if (audioItems == null || audioItemCopies == null) {
+            return;
+        }
+        audioItems.clear();
+        for (AudioItem copy : audioItemCopies) {
+            AudioItem newItem = new AudioItem();
+            newItem.copy(copy);
+            audioItems.add(newItem);
+        }
     }
 
     @Override
